`RsmImage` mixes the details of its loading shimmer into the code that requests and shows the image. The gradient colours, the infinite animation and the drawing all sit in the middle of the function body. The result is bound to a local `modifier` that shadows the parameter of the same name, so a reader cannot easily tell which value reaches `AsyncImage`. The loading flag is just called `state`. Please simplify this so that the function reads as a short description of the image and the shimmer stands on its own. Appearance, timing, callbacks and the public signature must stay exactly as they are.

The part of `RsmImage` that needs attention begins where it creates the loading flag. `state` is a remembered `MutableState` that starts as true. After the request is built, an `if` on `state.value` decides whether the modifier gets a shimmer. The true branch is long: it derives three colours, starts an infinite transition, animates a float and draws a gradient. The false branch is a single word, `modifier`.

The result of that `if` goes into a local `val modifier`, which shadows the parameter. The code knows this is awkward, because a comment above it warns that every later use sees the augmented value. The call then says `modifier = modifier`, which looks like a plain pass-through but is not. Anyone who adds a second use of the caller's modifier further down gets the shimmer version without noticing.

The name `state` adds to the difficulty. It says nothing about what is true or false, and the callbacks also deal with `AsyncImagePainter.State` values, so the word already has another meaning here. Reading `state.value = false` in `onSuccess` means going back to the declaration to learn that it ends the shimmer.

I want the shimmer to be one named operation on a modifier. A private composable extension, `Modifier.loadingShimmer()`, holds the colours, the transition and the drawing. `RsmImage` then keeps only the decision, written where the value is consumed: `if (isLoading) modifier.loadingShimmer() else modifier`. The shadowing disappears, and so does the need for a comment that warns about it.

I considered only renaming the local variable to something like `shimmerModifier`. That removes the shadowing but leaves about thirty lines of animation between the request and the `AsyncImage` call, which is the larger obstacle to reading. I also considered a custom `Modifier.Node`, which is the approach Compose generally recommends for stateful modifiers. It would replace `rememberInfiniteTransition` and the theme lookup with different mechanisms, and that is a rewrite rather than a simplification. A private extension with a single call site keeps the present mechanism intact.

The extension has to be `@Composable`, because it reads `MaterialTheme.colorScheme` and calls `rememberInfiniteTransition`. Calling it inside an argument expression is allowed, since that expression is evaluated in the body of `RsmImage`, which is itself composable. Calling it conditionally is also fine. The present code already makes the same composable calls inside an `if`, so the transition enters the composition when the flag is true and leaves it when the flag becomes false.

That conditional entry matters. Another tempting simplification is to apply the modifier always and test the flag inside the draw lambda. The `if` would shrink further, but the infinite transition would then keep running for every image that has already loaded. In a long list that is wasted work on each frame, so the condition stays outside the extension.

The animated value needs the same care. `mov` is a delegated property that is read only inside the `drawWithContent` lambda, so each animation step invalidates drawing and not composition. If the extension took the current float as a parameter, the read would move into composition and `RsmImage` would recompose on every frame. I therefore keep both the delegate and its read inside the extension, exactly as they are arranged now.

For the flag I use `var isLoading by remember { mutableStateOf(true) }`. The delegate needs the `setValue` import from the Compose runtime, because a `var` is written as well as read. The initial value remains true, and the `remember` still has no keys, so a new model still depends on `onLoading` to bring the shimmer back. The callbacks assign `isLoading` directly, and `onSuccess` and `onError` still clear it before they invoke the caller's function.

A concrete frame shows that the drawing does not change. With `mov` at 500, the present code builds a linear gradient from (10, 10) to (500, 500). Its three evenly spaced colours put the stop with alpha 0.4 at (255, 255). The extension uses the same colours, the same start offset and the same `Offset(mov, mov)`, so it gives the same gradient. With `mov` at 1000, both versions place that stop at (505, 505).

Modifier order is the other thing that could change by accident. Suppose a caller passes `Modifier.padding(8.dp)`. Today the local value is that padding followed by `drawWithContent`, so the gradient fills the area inside the padding. In the extension, `drawWithContent` is called on the receiver, which is the caller's modifier, so the chain is again padding and then drawing. Once loading ends, `AsyncImage` receives the caller's modifier with nothing appended, both before and after.

The comments need to move with the code they explain. The notes on the two-second cycle, on the diagonal sweep and on drawing content after the rectangle belong in the extension. The comment about shadowing would become false, so it goes. The summary at the top of the file should name `loadingShimmer`, so that a reader knows where the gradient comes from. I also give the extension a short KDoc that tells callers to apply it only while loading, since the animation never ends by itself.

The name deserves a moment as well. A plain `shimmer` is a likely name for a shared helper elsewhere in the package, and a clash or a mix-up would be annoying. `loadingShimmer` is more specific and also says when it applies. Marking it private keeps it out of the module's API, and the parameters of `RsmImage` are not touched, so callers should have nothing to adapt.

A test should pin down the flag's effect rather than the pixels of one frame. A Compose test with a paused clock could check that the gradient is present before the request settles, that it is gone after a success and after an error, and that each caller callback runs once. A second case could switch to a new model after a success and check that the shimmer returns when loading is reported. These checks should hold equally for the present code and the simplified code, which is the point of this change.

@@ -2,8 +2,8 @@
  * Shows an image through Coil, first rewriting URL-like models with enrich and falling back to the
  * raw model if that throws. A remembered flag tracks whether Coil is loading: AsyncImage's
  * onLoading sets it, while onSuccess and onError clear it before forwarding to the caller's
- * callbacks. While the flag is set, an animated diagonal gradient is drawn behind the image, so
- * the caller's modifier carries a shimmer until the request settles.
+ * callbacks. While the flag is set, loadingShimmer extends the caller's modifier with an animated
+ * diagonal gradient behind the image, so a shimmer shows until the request settles.
  */
 package de.ralmetra.android.ui.images.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -100,64 +101,24 @@
 
   // Starts true so the shimmer shows on the first frame, before Coil reports loading. It has no
   // keys, so for a new model it relies on onLoading to set it again.
-  val state = remember { mutableStateOf(true) }
+  var isLoading by remember { mutableStateOf(true) }
 
   val request = ImageRequest.Builder(context).data(enrichedModel).build()
-
-  // Shadows the parameter, so every later use of modifier, including the one passed to AsyncImage,
-  // sees the shimmer-augmented value.
-  val modifier =
-    if (state.value) {
-      val baseColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 1f)
-      val colors =
-        persistentListOf(
-          baseColor,
-          baseColor.copy(alpha = 0.4f),
-          baseColor,
-        )
-
-      val transition = rememberInfiniteTransition()
-
-      // mov runs from 0 to 1000 px in one second and then back, giving a repeating two-second
-      // cycle.
-      val mov by
-        transition.animateFloat(
-          initialValue = 0f,
-          targetValue = 1000f,
-          animationSpec =
-            infiniteRepeatable(
-              animation = tween(durationMillis = 1000, easing = LinearEasing),
-              repeatMode = RepeatMode.Reverse,
-            ),
-        )
-
-      modifier.drawWithContent {
-        // For example, at mov = 500 the gradient runs from (10,10) to (500,500), which puts the
-        // translucent middle stop near (255,255). Outside that segment the end colour clamps, so
-        // the light band sweeps along the diagonal.
-        drawRect(Brush.linearGradient(colors, Offset(10f, 10f), Offset(mov, mov)))
-        // Drawing content after the rectangle keeps the image on top, so the shimmer shows only
-        // where the image or placeholder leaves pixels uncovered.
-        drawContent()
-      }
-    } else {
-      modifier
-    }
 
   AsyncImage(
     model = request,
     contentDescription = contentDescription,
-    modifier = modifier,
+    modifier = if (isLoading) modifier.loadingShimmer() else modifier,
     placeholder = placeholder,
     error = errorPainter,
     fallback = fallbackPainter,
-    onLoading = { state.value = true },
+    onLoading = { isLoading = true },
     onSuccess = {
-      state.value = false
+      isLoading = false
       onSuccess?.invoke(it)
     },
     onError = {
-      state.value = false
+      isLoading = false
       onError?.invoke(it)
     },
     alignment = alignment,
@@ -167,3 +128,43 @@
     clipToBounds = clipToBounds,
   )
 }
+
+/**
+ * Draws an animated diagonal gradient behind the content. The animation never ends by itself, so apply this only while
+ * the content is loading.
+ */
+@Composable
+private fun Modifier.loadingShimmer(): Modifier {
+  val baseColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 1f)
+  val colors =
+    persistentListOf(
+      baseColor,
+      baseColor.copy(alpha = 0.4f),
+      baseColor,
+    )
+
+  val transition = rememberInfiniteTransition()
+
+  // mov runs from 0 to 1000 px in one second and then back, giving a repeating two-second cycle.
+  // It is read only while drawing, so a new value does not cause a recomposition.
+  val mov by
+    transition.animateFloat(
+      initialValue = 0f,
+      targetValue = 1000f,
+      animationSpec =
+        infiniteRepeatable(
+          animation = tween(durationMillis = 1000, easing = LinearEasing),
+          repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+  return drawWithContent {
+    // For example, at mov = 500 the gradient runs from (10,10) to (500,500), which puts the
+    // translucent middle stop near (255,255). Outside that segment the end colour clamps, so
+    // the light band sweeps along the diagonal.
+    drawRect(Brush.linearGradient(colors, Offset(10f, 10f), Offset(mov, mov)))
+    // Drawing content after the rectangle keeps the image on top, so the shimmer shows only
+    // where the image or placeholder leaves pixels uncovered.
+    drawContent()
+  }
+}
